The timing tests cover only one controller session and three fixed points of the idle timer. Nothing checks that a controller stopped and started again prints the delay for its current level and speed. Nothing checks that a setting changed while it is stopped is picked up by the next start. The idle test never checks that pulses keep shrinking between those three points, or that they stay long however far past the end the timer is. I want cases for these. I also want output capture and the recording indicator to be reusable, so new cases need no copied setup.

The controller test swaps System.out for a ByteArrayOutputStream inside a try block. It drives one controller through start, a series of setSpeed and setLevel calls, and stop. It puts System.out back in the finally block, then turns line breaks into "|" and compares the result with one string. The idle test builds an IdleTimer whose indicator is an anonymous Flasher that only records pulse lengths in a Vector. It sets durationMillis to 30000. For three elapsed values it stops the timer, backdates startTime, calls scheduleNext and compares the last recorded pulse.

Both tests check a single path. The controller is only started once, so a second start after stop is never exercised. A loop that fails to reset, or that keeps a stale delay, would pass. The idle test pins 500 at 15000 ms gone, 10 at 29990 and 5000 at 40000. Between those points a pulse could grow back and nothing would notice. Past the end only one value is tried, so a pulse that changes with how far past the end the timer is would also pass.

The setup is the other obstacle. The capture of System.out lives inline in one test, along with the trim and replaceAll("\\R", "|"). The recording Flasher and the backdating steps live inline in the other. A second test of either kind would have to copy all of it. So I first move each piece into a small private static helper and then write the new cases on top of them.

For output I add printedBy, which takes a Runnable. It keeps the same shape as today's code: save System.out, set a PrintStream over a fresh buffer with autoflush, run the steps, restore in finally. It returns the trimmed text with "|" between lines. I use an anonymous Runnable rather than a lambda because the file is written in the older style throughout: raw Vector, new Integer, an Iterator cast by hand, an anonymous Flasher. The existing controller test moves into such a Runnable. Its controller becomes final, and its assertion compares against the returned string. The expected text stays exactly "9800|Timer started!|980|Timer started!|120|Timer started!", so nothing is loosened.

The new controller case sets level 6 and speed 0. It starts, stops, starts again and stops, then sets speed 9 while stopped and starts once more. From the existing comments, level 6 gives 20 + 100 = 120 ms of timings. The factor is 10 at speed 0, as the 9800 for (1000 - 20) x 10 shows, and 1 at speed 9. So the first two starts each print 1200 and "Timer started!", and the third prints 120 and "Timer started!". The expected string is therefore "1200|Timer started!|1200|Timer started!|120|Timer started!".

Two assumptions sit under that string. First, stop prints nothing. The existing expectation already shows this, since its final stop adds no line. Second, a setting changed while the controller is stopped prints nothing and is only applied at the next start. The existing test calls setLevel(0) and setSpeed(0) before start and the output begins with 9800. That probably holds for any change made while stopped, not just for those values. The first run of the new test will confirm it.

For pulses I add recordingTimer, which builds the IdleTimer with the recording indicator, and pulseAfter, which does one round. A round stops the timer, backdates startTime by the given milliseconds, calls scheduleNext and returns the last recorded length as an int. The existing idle test then becomes a short loop asserting expected[i] against pulseAfter(timer, pulses, elapsed[i]). The comparison moves from Integer objects to int values, which is the same check. Its explanatory comment about 15000, 29990 and 40000 stays in the test. The comment about stopping first moves into the helper, where the stop now happens.

The new pulse case sweeps elapsed from 0 to 29000 in steps of 1000. It asserts that every pulse is above zero and no longer than the previous one, starting from Integer.MAX_VALUE. Then it tries 40000, 100000 and 3600000 ms gone and expects 5000 each time. For example, at 15000 gone the sweep must see 500, matching the fixed case, and at 16000 it must see something no greater than 500. At 3600000, an hour after the start of a 30-second duration, the current rule of "past the end gives 5000" must still give 5000 rather than something scaled by the overrun.

I stop the sweep at 29000 and do not go closer to 30000 on purpose. scheduleNext reads the clock a little after startTime is backdated, so the elapsed time it sees can run a few milliseconds long. A point like 29999 could slip past the end and legitimately give 5000, which would break a non-increasing check for no real fault. The fixed case at 29990 keeps its existing assertion, so the area near the end is still covered.

The rounds in the sweep follow each other quickly, and each scheduleNext probably schedules a further pulse on the timer's loop. That is why pulseAfter stops first, just as the current loop does. Reading lastElement right after scheduleNext is what the existing test already relies on, so I add no new timing sensitivity there. The sweep runs thirty rounds instead of three, but each one returns without sleeping.

The thread-count test stays as it is. The imports do not change: ByteArrayOutputStream and PrintStream are now used in printedBy, Vector by the pulse helpers, and Runnable needs no import. The header comment says System.out is swapped during "the controller test". That becomes false with two controller tests, so I reword it to cover both. I also let it mention the restart and the pulse ordering it now checks.

What the new tests pin down is this. A stopped controller restarts with a freshly computed delay and prints it once per start. Settings changed while stopped take effect at the next start. The idle pulse never lengthens as time runs out. Once the duration is over, the pulse stays at the long 5000 ms whatever the overrun.

@@ -1,7 +1,8 @@
 /*
- * Checks the timing rules: the delays TimedController prints when it starts, the pulse lengths
- * IdleTimer sends to its indicator, and how many timer threads both loops hold while they run.
- * System.out is swapped for a buffer during the controller test and put back in a finally block.
+ * Checks the timing rules: the delays TimedController prints when it starts and restarts, the
+ * pulse lengths IdleTimer sends to its indicator and their order as time runs out, and how many
+ * timer threads both loops hold while they run. System.out is swapped for a buffer during the
+ * controller tests and put back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,54 +32,124 @@
 
     @Test
     public void controllerDelayIsTheLevelsTimingsTimesTheSpeedFactor() {
+        final TimedController controller = new TimedController(display);
+        String printed = printedBy(new Runnable() {
+            public void run() {
+                controller.setLevel(0);
+                controller.setSpeed(0);
+                // Each start or accepted change prints the delay and then "Timer started!", which
+                // the assertion below reads back line by line.
+                controller.start();
+                controller.setSpeed(10);
+                controller.setSpeed(9);
+                controller.setLevel(6);
+                // The table holds levels 0 to 6 only: 7 is ignored like speed 10.
+                controller.setLevel(7);
+                controller.stop();
+            }
+        });
+        // (1000 - 20) x 10 at level 0, speed 0; speed 10 is ignored; each change restarts: the
+        // factor is 1 at speed 9, and level 6 gives (20 + 100) x 1.
+        assertEquals("9800|Timer started!|980|Timer started!|120|Timer started!", printed);
+    }
+
+    @Test
+    public void restartedControllerPrintsTheDelayOfItsCurrentSettingsAgain() {
+        final TimedController controller = new TimedController(display);
+        String printed = printedBy(new Runnable() {
+            public void run() {
+                controller.setLevel(6);
+                controller.setSpeed(0);
+                controller.start();
+                controller.stop();
+                // A second start after a stop begins a fresh loop with the same level and speed.
+                controller.start();
+                controller.stop();
+                // A change while stopped prints nothing and is taken up by the next start.
+                controller.setSpeed(9);
+                controller.start();
+                controller.stop();
+            }
+        });
+        // (20 + 100) x 10 at level 6, speed 0, once for each start; stopping prints nothing; then
+        // (20 + 100) x 1 at speed 9.
+        assertEquals("1200|Timer started!|1200|Timer started!|120|Timer started!", printed);
+    }
+
+    /**
+     * Runs the given steps with System.out swapped for a buffer and returns what they printed,
+     * trimmed, with each line break turned into "|". System.out is put back even if a step throws.
+     */
+    private static String printedBy(Runnable steps) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        TimedController controller = new TimedController(display);
         try {
             System.setOut(new PrintStream(printed, true));
-            controller.setLevel(0);
-            controller.setSpeed(0);
-            // Each start or accepted change prints the delay and then "Timer started!", which the
-            // assertion below reads back line by line.
-            controller.start();
-            controller.setSpeed(10);
-            controller.setSpeed(9);
-            controller.setLevel(6);
-            // The table holds levels 0 to 6 only: 7 is ignored like speed 10.
-            controller.setLevel(7);
-            controller.stop();
+            steps.run();
         } finally {
             System.setOut(out);
         }
-        // (1000 - 20) x 10 at level 0, speed 0; speed 10 is ignored; each change restarts: the
-        // factor is 1 at speed 9, and level 6 gives (20 + 100) x 1.
-        assertEquals("9800|Timer started!|980|Timer started!|120|Timer started!",
-                printed.toString().trim().replaceAll("\\R", "|"));
+        return printed.toString().trim().replaceAll("\\R", "|");
     }
 
     @Test
     public void idlePulsesShrinkWithTheTimeLeftAndTurnLongWhenItIsOver() {
-        final Vector pulses = new Vector();
+        Vector pulses = new Vector();
+        IdleTimer timer = recordingTimer(pulses);
+        timer.durationMillis = 30000;
+        long[] elapsed = { 15000, 29990, 40000 };
+        int[] expected = { 500, 10, 5000 };
+        // Of 30000 ms, 15000 gone gives 500, 29990 gives 10, and 40000, past the end, gives 5000.
+        for (int i = 0; i < elapsed.length; i++)
+            assertEquals(expected[i], pulseAfter(timer, pulses, elapsed[i]));
+        timer.stop();
+    }
+
+    @Test
+    public void idlePulsesNeverGrowAsTimeRunsOutAndStayLongPastTheEnd() {
+        Vector pulses = new Vector();
+        IdleTimer timer = recordingTimer(pulses);
+        timer.durationMillis = 30000;
+        int previous = Integer.MAX_VALUE;
+        // Every 1000 ms of the 30000, up to 29000 gone: each pulse is positive and no longer than
+        // the one before it. The sweep stops short of the end so that the few ms scheduleNext
+        // reads late cannot carry a point past it.
+        for (long elapsed = 0; elapsed <= 29000; elapsed += 1000) {
+            int pulse = pulseAfter(timer, pulses, elapsed);
+            assertTrue(elapsed + " ms gone gave " + pulse, pulse > 0 && pulse <= previous);
+            previous = pulse;
+        }
+        // However far past the end, the pulse stays the long 5000 ms one.
+        long[] over = { 40000, 100000, 3600000 };
+        for (int i = 0; i < over.length; i++)
+            assertEquals(5000, pulseAfter(timer, pulses, over[i]));
+        timer.stop();
+    }
+
+    /**
+     * Builds an IdleTimer whose indicator only records each pulse length in pulses instead of
+     * flashing.
+     */
+    private static IdleTimer recordingTimer(final Vector pulses) {
         IdleTimer timer = new IdleTimer(display);
-        // The indicator only records each pulse length instead of flashing.
         timer.indicator = new Flasher(display) {
             public void flash(int millis) {
                 pulses.addElement(new Integer(millis));
             }
         };
-        timer.durationMillis = 30000;
-        long[] elapsed = { 15000, 29990, 40000 };
-        int[] expected = { 500, 10, 5000 };
-        for (int i = 0; i < elapsed.length; i++) {
-            // Stopping first ends the pulse loop started in the previous round.
-            timer.stop();
-            // Backdating startTime makes scheduleNext see that much time already gone: of 30000
-            // ms, 15000 gone gives 500, 29990 gives 10, and 40000, past the end, gives 5000.
-            timer.startTime = System.currentTimeMillis() - elapsed[i];
-            timer.scheduleNext();
-            assertEquals(new Integer(expected[i]), pulses.lastElement());
-        }
+        return timer;
+    }
+
+    /**
+     * Returns the pulse length the timer sends to its indicator once elapsed ms are gone.
+     */
+    private static int pulseAfter(IdleTimer timer, Vector pulses, long elapsed) {
+        // Stopping first ends the pulse loop started in the previous round.
         timer.stop();
+        // Backdating startTime makes scheduleNext see that much time already gone.
+        timer.startTime = System.currentTimeMillis() - elapsed;
+        timer.scheduleNext();
+        return ((Integer) pulses.lastElement()).intValue();
     }
 
     /**
